The update-dialog tests only cover agreeing while signed out, and stop right after the click. The comment there says a later launch that gets the same server version again sees an equal version, but nothing checks that the splash really stops asking. The signed-in path after agreeing to an update is not covered at all. I want cases for both: agreeing while signed in should lead to the main screen, and a relaunch after agreeing should move on normally without a new dialog. The wait-for-dialog and sign-in setup should not be copied into each new case.

Right now launchAfterConsent does two jobs in one method. It writes hasSeePolicy and privacyVersion into the SYSTEM preferences, then builds SplashActivity from the launcher intent. Any launch through it resets the stored version to whatever number is passed. That works for a single launch per test, but it makes a second launch impossible: a relaunch after agreeing would put the stored 1 back and hide the very value the first launch wrote.

The first test ends with a comment: agreeing stores the server's 3, "so a later launch getting 3 again sees an equal version." That comment is a claim about a second launch, but the test only asserts that getInt returns 3. If the splash compared versions in some other way, or stored the value somewhere the next launch does not read, the dialog would come back on every start and no test would notice. The user would see a non-cancelable update dialog on every launch. That is the gap worth closing.

The second gap is routing after agreement. The first test has no Person preferences, so it expects LoginActivity. theSameVersionGoesOnAfterTwoSeconds sets use and phoneNumber and expects MainActivity, but only on the equal-version path. Whether the agree click on the update dialog takes the same login-aware route as the timer is not checked.

My plan is to split the launch out of launchAfterConsent. launchAfterConsent keeps its name and its behaviour: it presets both values and then returns launch(). The new launch() starts the activity from the launcher intent with whatever is stored at that moment. I considered adding a flag to launchAfterConsent that skips the writes, but a boolean parameter reads worse at the call site than two plainly named methods. The split also keeps the existing calls untouched.

The repeated setup goes into two helpers. awaitUpdateDialog wraps the waitUntil on ShadowDialog.getLatestDialog() being a DialogPolicyParent with the same 5000 ms limit, and returns the dialog. signIn writes use and phoneNumber into the Person preferences. The two existing tests switch to these helpers with the same values, so their checks stay exactly as they are.

The first new case signs in as 13800000001, sets the server version to 3, launches with stored 1, waits for the dialog, clicks tv_dialog_policy_agree and expects MainActivity within 1000 ms. The second new case goes through the same agreement while signed out and expects LoginActivity. It then calls launch() without touching preferences. Stored is now 3 and StandIn still reports 3. The expectation is the equal-version path: a start of LoginActivity after at least 1900 ms, no showing dialog, and the stored value still 3. Under the current lines, this case would have to call launchAfterConsent(1) again, and the relaunch would compare 3 against 1 and ask again. Under the new lines it compares 3 against 3.

One subtlety is the dialog check on the relaunch. ShadowDialog.getLatestDialog() still returns the dismissed dialog from the first launch unless a new one shows. So I reuse the existing form, latest non-null and showing, which is false for the old dismissed dialog and true only if the relaunch opened a fresh one. The 1900 ms bound is measured from just before launch(), not from the start of the test. Otherwise the time spent on the first launch would satisfy it trivially. The relaunch expecting LoginActivity rests on the splash probably routing signed-out users there after the timer, as it does after the agree click.

Nothing outside the test file changes. The new cases only read StandIn, SPUtils and ShadowDialog the way the existing tests already do. Drawing on the same StandIn value across two launches in one test relies on the stand-in probably keeping its setting for the whole test. The first test already depends on that across its own waits.

@@ -40,8 +40,25 @@
     private SplashActivity launchAfterConsent(int storedVersion) {
         SPUtils.getInstance("SYSTEM").put("hasSeePolicy", true);
         SPUtils.getInstance("SYSTEM").put("privacyVersion", storedVersion);
+        return launch();
+    }
+
+    /** Starts SplashActivity from the launcher intent with whatever SYSTEM values are stored now. */
+    private SplashActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Marks a user as signed in, which sends the splash to MainActivity instead of LoginActivity. */
+    private void signIn(String phoneNumber) {
+        SPUtils.getInstance("Person").put("use", true);
+        SPUtils.getInstance("Person").put("phoneNumber", phoneNumber);
+    }
+
+    /** Waits up to five seconds for the policy update dialog and returns it. */
+    private Dialog awaitUpdateDialog() {
+        waitUntil("the update dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof DialogPolicyParent);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -59,8 +76,7 @@
         // The server reports 3 against the stored 1, and 3 > 1 counts as a newer policy.
         StandIn.set("privacyVersion", 3);
         SplashActivity splash = launchAfterConsent(1);
-        waitUntil("the update dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof DialogPolicyParent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
         // isCancelable false means back or an outside touch does not dismiss the update dialog.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
@@ -84,8 +100,7 @@
 
     @Test
     public void theSameVersionGoesOnAfterTwoSeconds() {
-        SPUtils.getInstance("Person").put("use", true);
-        SPUtils.getInstance("Person").put("phoneNumber", "13800000001");
+        signIn("13800000001");
         long start = System.currentTimeMillis();
         launchAfterConsent(1);
         assertTrue(isClass(startedActivity(5000), MainActivity.class));
@@ -97,4 +112,29 @@
         // An equal version leaves the stored value untouched at 1.
         assertEquals(1, SPUtils.getInstance("SYSTEM").getInt("privacyVersion"));
     }
+
+    @Test
+    public void agreeingToTheUpdateWhileSignedInGoesToMain() {
+        signIn("13800000001");
+        StandIn.set("privacyVersion", 3);
+        launchAfterConsent(1);
+        awaitUpdateDialog().findViewById(R.id.tv_dialog_policy_agree).performClick();
+        assertTrue(isClass(startedActivity(1000), MainActivity.class));
+    }
+
+    @Test
+    public void aRelaunchAfterAgreeingToTheUpdateDoesNotAskAgain() {
+        StandIn.set("privacyVersion", 3);
+        launchAfterConsent(1);
+        awaitUpdateDialog().findViewById(R.id.tv_dialog_policy_agree).performClick();
+        assertTrue(isClass(startedActivity(1000), LoginActivity.class));
+
+        // The server still reports 3, which now equals the stored value, so the relaunch moves on.
+        long start = System.currentTimeMillis();
+        launch();
+        assertTrue(isClass(startedActivity(5000), LoginActivity.class));
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, SPUtils.getInstance("SYSTEM").getInt("privacyVersion"));
+    }
 }
